The three blocking curtain calls, setLocationSyn, sendCurtainTimeSynBySyn and setCurtainAlertTimmingSyn, each carry their own copy of the register, send, wait, read and clean-up sequence. If anything throws after the wait is registered, it is never removed. A timer slot outside 1 to 5 does exactly that in setCurtainAlertTimmingSyn. Make the blocking calls share one behaviour that always releases its wait, and have a bad timer slot fail before anything is registered or a sequence number is taken. Valid calls must send the same bytes and return the same JSON, and a bad slot must still throw.

The three blocking methods do the same job. Each takes a sequence from netService.getSeq(this.seqH), registers a latch with addLatchSeqUion, sends a command, calls requireWait, reads getResponse for that sequence, deletes the latch and returns the JSON as a string. When the latch is null, each builds an object with result set to false and returns that instead. Only the command byte and the payload differ: 2 with a single location byte, -5 with the caller's time bytes, and 4 with the assembled timer data.

The repetition alone is awkward, but it also hides a real weakness. In all three copies deleteLatchSeqUion is an ordinary statement after the send, the wait and the read. Nothing guarantees that it runs. If any of those steps throws, the method exits with the latch still registered under a sequence that nobody is waiting on any more.

For two of the methods that depends on something failing further down, which I can't rule out but can't point to either. For setCurtainAlertTimmingSyn there is a concrete trigger in this class. It registers the latch first and only then calls setCurtainAlertTimmingMethod, which both assembles the payload and sends it. The assembly step is the one that throws when the slot number is wrong, as its own comment says.

Take x = 6. The slot starts at (6-1)*8+4, which is 44, while slot 5 already ends at byte 43, the last one in the array. The first write therefore throws an index exception. Today, by that point, a sequence has been taken and a latch registered, and control leaves setCurtainAlertTimmingSyn without reaching deleteLatchSeqUion. With x = 0 the start is -4 and the outcome is the same. The caller sees the exception, but the stale latch stays behind.

With the new shape, the payload for x = 6 is assembled before anything else happens. The same index exception comes out, but no sequence has been requested and no latch exists, so there is nothing to clean up. The asynchronous setCurtainTimmer gains the same ordering: today it takes a sequence and then fails in the assembly, and afterwards it fails before asking for one. The exception itself does not change in either method.

To get there I split the assembly from the sending. The method that fills the slot becomes getCurtainTimmerData, which returns the byte array and touches neither the network nor the sequence. That suits what it mostly does already, since its only tie to the transport is the final sendCurtainElecCMD line. It is private, so changing its name and signature affects no one outside the class.

The waiting part moves into one private method, sendCurtainElecCMDSyn, which takes the command byte and the payload. Because Java evaluates arguments before the call, passing the result of getCurtainTimmerData straight in gives the ordering I want without any extra check. The helper asks for the sequence itself, since all three callers use the same base, this.seqH, and none of them needs the number afterwards.

Inside the helper, the send, the wait and the read sit in a try block, with deleteLatchSeqUion in the finally. I convert the response to a string only after the finally has run. This keeps the present order, where the latch is deleted before toString is called. A caller therefore sees no difference on the normal path, and a failure in any of the three steps now releases the latch on its way out.

A smaller alternative would be to wrap each of the three existing bodies in its own try and finally. That would fix the leak but leave three copies to keep in step, and the next blocking command would probably start as a fourth. Another option would be a range check on x that returns the result false object. I reject that because it turns a programming error into something that looks like a failure to register, and it changes what callers get today.

I keep the null latch branch as it is in substance. A null latch still means that nothing is sent or awaited, and the returned text is still the object with result false. The put stays inside its JSONException catch, in keeping with the rest of the class. There is now a single place where that fallback is written.

What happens when the device never answers needs some care. The present code calls toString on whatever getResponse returns, so if that can be null after a wait runs out, the method throws a NullPointerException. Whether it can be null depends on the inherited latch code, which still has to be checked. I don't alter that here: the helper makes the same call on the same value, after the latch is deleted, just as now.

For valid input the bytes stay the same. setLocationSyn(30) sends command 2 with the single byte 30 today and still does, with no inversion. A timer call with x = 1 still fills bytes 4 to 11 and goes out as command 4. The asynchronous setCurtainTimmer with separate arguments now hands its assembled array to the overload that takes a byte array, and that overload already takes a sequence from this.seqH and sends command 4, which is the same pair of steps as before.

As for callers, WindowSlidingActivity uses synTime and setLocation, and neither of them goes through the code I am reshaping. The public signatures of the three blocking methods and both setCurtainTimmer overloads stay as they are, so any other caller compiles without change. The only differences someone could observe are that a bad slot no longer uses up a sequence number, that in setCurtainAlertTimmingSyn it now throws even where a null latch would have given the result false text, and that a failed blocking call no longer leaves its latch registered.

A test should pin down both sides with a fake network service. For setCurtainAlertTimmingSyn with slot 0 and slot 6, it should expect the index exception and check that no sequence was requested and no latch remains. For slots 1 and 5, it should compare the payload bytes with those sent today. It should also make the send throw during setLocationSyn and check that the latch is gone afterwards, and confirm that a refused latch gives the result false text with nothing sent.

@@ -33,28 +33,7 @@
 	 * 同步执行
 	 * */
 	public String setLocationSyn(int location) {
-		String data;
-		int seqH = netService.getSeq(this.seqH);
-		// The latch is registered before the command is sent. A null latch means nothing is sent
-		// or awaited, and the method returns {"result":false}.
-		LatchSeqUion latchSeqUion = addLatchSeqUion(seqH);
-		if (latchSeqUion != null) {
-			sendCurtainElecCMD(seqH, true, (byte) 2,new byte[]{(byte) location});
-			requireWait(latchSeqUion);
-			// Reads the JSON stored under this sequence by addResponse in the callbacks.
-			JSONObject jsonObject = getResponse(seqH);
-			deleteLatchSeqUion(latchSeqUion);
-			data = jsonObject.toString();
-		} else {
-			JSONObject jObject = new JSONObject();
-			try {
-				jObject.put("result",false );
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			data = jObject.toString();
-		}
-		return data;
+		return sendCurtainElecCMDSyn((byte) 2, new byte[]{(byte) location});
 	}
 	/**
 	 * 设置窗帘开合度，发送前取反
@@ -82,33 +61,14 @@
 
 
 	public String sendCurtainTimeSynBySyn(byte[] data) {
-		String result;
-		int seqH = netService.getSeq(this.seqH);
-		LatchSeqUion latch = addLatchSeqUion(seqH);
-		if(latch != null) {
-			sendCurtainElecCMD(seqH, true, (byte) -5, data);
-			requireWait(latch);
-			JSONObject response = getResponse(seqH);
-			deleteLatchSeqUion(latch);
-			result = response.toString();
-		} else {
-			JSONObject errJson = new JSONObject();
-			try {
-				errJson.put("result", false);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			result = errJson.toString();
-		}
-		return result;
+		return sendCurtainElecCMDSyn((byte) -5, data);
 	}
 
 	/**
 	 * 窗帘定时，x：时控序号，从1到5；locationCurtain：控制内容；week：星期；date：UTC时间
 	 * */
 	public void setCurtainTimmer(byte x, byte locationCurtain, byte week, long date) {
-		int seqH = netService.getSeq(this.seqH);
-		setCurtainAlertTimmingMethod(seqH, x, locationCurtain, week, date);
+		setCurtainTimmer(getCurtainTimmerData(x, locationCurtain, week, date));
 	}
 
 	public void setCurtainTimmer(byte[] data) {
@@ -117,9 +77,9 @@
 	}
 	
 	/**
-	 * 组装窗帘定时数据并发送
-	 * */
-	private void setCurtainAlertTimmingMethod(int seqH,byte x, byte locationCurtain,byte week, long date) {
+	 * 组装窗帘定时数据，只组装不发送
+	 * */
+	private byte[] getCurtainTimmerData(byte x, byte locationCurtain, byte week, long date) {
 		// Slot x fills bytes (x-1)*8+4 to (x-1)*8+11, so x=1 uses bytes 4 to 11 and x=5 uses bytes
 		// 36 to 43, the last bytes of the array. The other slots stay zero. An x outside 1 to 5
 		// indexes outside the array and throws.
@@ -138,29 +98,12 @@
 		// Only the first four bytes of the converted time are copied, into bytes +8 to +11 of the
 		// slot.
 		System.arraycopy(dateByte, 0, data, (x-1)*8 +8, 4);
-		sendCurtainElecCMD(seqH, true, (byte) 4, data);
+		return data;
 	}
 
 	public String setCurtainAlertTimmingSyn(byte x, byte locationCurtain,byte week, long date) {
-		String result;
-		int seqH = netService.getSeq(this.seqH);
-		LatchSeqUion latchSeqUion = addLatchSeqUion(seqH);
-		if(latchSeqUion != null) {
-			setCurtainAlertTimmingMethod(seqH,x, locationCurtain, week, date);
-			requireWait(latchSeqUion);
-			JSONObject jsonObject = getResponse(seqH);
-			deleteLatchSeqUion(latchSeqUion);
-			result = jsonObject.toString();
-		} else {
-			JSONObject jObject = new JSONObject();
-			try {
-				jObject.put("result", false);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			result = jObject.toString();
-		}
-		return result;
+		// The data is assembled before the call, so a bad slot throws before a latch exists.
+		return sendCurtainElecCMDSyn((byte) 4, getCurtainTimmerData(x, locationCurtain, week, date));
 	}
 	
 	@Override
@@ -277,6 +220,39 @@
 	protected void setLocation(int seqH,int location) {
 		sendCurtainElecCMD(seqH, true, (byte) 2, new byte[]{(byte) location});
 	}
+	/**
+	 * 发送窗帘命令并等待设备回复
+	 * 同步执行
+	 * @param cmd 命令字
+	 * @param data 命令内容
+	 * @return 设备回复的JSON字符串
+	 */
+	private String sendCurtainElecCMDSyn(byte cmd, byte[] data) {
+		int seqH = netService.getSeq(this.seqH);
+		// The latch is registered before the command is sent. A null latch means nothing is sent
+		// or awaited, and the method returns {"result":false}.
+		LatchSeqUion latchSeqUion = addLatchSeqUion(seqH);
+		if (latchSeqUion == null) {
+			JSONObject jObject = new JSONObject();
+			try {
+				jObject.put("result", false);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return jObject.toString();
+		}
+		JSONObject jsonObject;
+		try {
+			sendCurtainElecCMD(seqH, true, cmd, data);
+			requireWait(latchSeqUion);
+			// Reads the JSON stored under this sequence by addResponse in the callbacks.
+			jsonObject = getResponse(seqH);
+		} finally {
+			// Runs on failure too, so no latch stays registered for a sequence nobody awaits.
+			deleteLatchSeqUion(latchSeqUion);
+		}
+		return jsonObject.toString();
+	}
 	private boolean sendCurtainElecCMD(int seqH, boolean clearnSamePackage,
 			byte cmd, byte[] data) {
 		GLog.d("Curtain", "cmd " + cmd);
